A listener is built from a number and an untyped target, and the two have to match. Today a wrong pair is accepted silently and only fails with a ClassCastException when the user taps or picks something, far from the code that made the mistake. For every kind that has a branch of its own in one of the callbacks, a target of the wrong type should be refused with an IllegalArgumentException as soon as the listener is built, naming the kind, the expected type and the actual type. Correct pairs, null targets and kinds that only reach a default branch must behave as they do now.

The constructor of SwitchListener takes an int and an Object and stores both without looking at them. Everything that gives the pair its meaning happens later, in the callbacks, where a kind selects a branch and the branch casts target to the type it wants. The class comment asks for the two to be paired consistently when the listener is built, and the comment on target admits that a mismatch surfaces only when the callback fires. So the rule is written down, but nothing enforces it at the moment it applies.

That delay is what makes a mistake expensive. Both arguments are loosely typed, so the compiler cannot help: any number goes with any object. When the cast finally fails, the stack trace starts at an adapter or view event and ends in the callback, while the line that chose the wrong number ran earlier and does not appear. A screen can open, look healthy, and fail only when somebody touches the one control wired with the bad listener.

Take kind 28, whose branch casts target to CheckoutActivity. With the present lines, building the listener with 28 and a ProjectActivity succeeds, and the fields hold 28 and that activity. The first item selection then enters the branch and throws ClassCastException. With the new lines the same construction throws IllegalArgumentException at once, with a message that begins "Listener kind 28 expects", followed by the full class name of CheckoutActivity, then "but was given" and the full class name of ProjectActivity. The failing frame is now the constructor, one step below the caller at fault.

A correct pair sees no difference. Kind 28 with a CheckoutActivity gets CheckoutActivity.class from the lookup, isInstance returns true, and the two assignments run as before. Because isInstance accepts subclasses and implementations just as a cast does, the test is no stricter than the cast it anticipates. An exact class comparison would be wrong here, since it would refuse a subclass that the callback handles happily.

I want the knowledge of which type belongs to which kind in one small private method, expectedTarget, which is a switch on kind like the callbacks themselves. A static map of classes would work too, but it would touch every listed class as soon as the listener class initialises, whereas a switch evaluates only the class literal of the kind being built. It also reads the same way as the rest of the class, so someone who adds a branch knows the shape of the matching entry.

Replacing the constructor with typed factory methods, one per kind, would be the stronger design, because the compiler would then do the checking. But the screens call the constructor directly with a number and themselves, and some other code reads target back out of the listener. Moving all of that is a much wider job than this need justifies. A check inside the existing constructor keeps its signature and both public fields, and covers every caller without touching any of them.

The next question is which kinds to check. I list only those that have a case of their own in some callback, because there the number and the type stand side by side and the pairing is certain. The default branches are different: in the item callback any other kind leads to a cast to ProjectActivity, and in the result callback any other kind leads to AlbumHost. The same unlisted number therefore means different types depending on where the listener is registered, and the constructor does not know where that will be.

For those kinds expectedTarget returns null and the constructor asks no question. Kind 29 with a CheckoutActivity, for instance, is still accepted and still fails on the cast to ProjectActivity when an item is selected, exactly as now. I know that callers pair 29 with ProjectActivity, but that is a habit of the callers, not something a branch states, and I do not want the table to freeze it. The comments at the two default branches should say that this cast remains the only check, so that nobody assumes the constructor has covered them.

Null needs a deliberate decision. A null target passes any cast and fails only when something is called on it, so today a listener with a null target can be built and is harmless if it never fires. Since isInstance returns false for null, a plain check would start refusing it, which is a different change from catching a wrong type. I therefore test target for null first and let it through, and the comment on the field says so.

There is at least one way the check could refuse something that works today. The class comment says onLoadMore, onResult2 and handle ignore kind, so a listener registered only for one of those could in principle carry any number, including one that a branch elsewhere claims for another type. The load-more caller I know of uses 18, which is not in the table. The remaining construction sites probably use numbers of their own as well, but that still has to be checked before this goes in.

The exception type is the other visible difference. A wrong pair used to produce ClassCastException from a callback, and now produces IllegalArgumentException from the constructor. Nothing sensible would catch the former in order to recover, and an illegal argument is precisely what has happened. The check also comes before the fields are assigned, so no half-valid listener escapes. The comments on the class and on target have to follow, because the claim that a mismatch shows up only on the callback stops being true for the listed kinds.

A test should pin down both sides of the boundary. Kind 28 with an unrelated object must throw at construction, with the number and both class names in the message, and kind 28 with a CheckoutActivity must build and expose the same kind and target. Kind 28 with null must build, and so must 29 with any object. It is also worth covering 6 and 8 together, since they share NewsRecordFragment in the table and are the one place where two numbers lead to a single type.

@@ -5,7 +5,9 @@
  * activity, updating a form field or calling a presenter reload. Any kind not listed in a method
  * falls to that method's default branch, which casts target to the default type. onLoadMore,
  * onResult2 and handle ignore kind entirely. kind and target must therefore be paired consistently
- * when the listener is built.
+ * when the listener is built. The constructor enforces this for every kind that has a case of its
+ * own in some callback; a new case needs a matching entry in expectedTarget. Kinds that only reach
+ * default branches are not checked, because their type depends on the callback that fires.
  */
 package unnamed;
 
@@ -65,12 +67,23 @@
      */
     public final int kind;
     /**
-     * Cast on each callback to the type the kind expects; a mismatched pairing fails with
-     * ClassCastException only when the callback fires.
+     * Cast on each callback to the type the kind expects. The constructor rejects a mismatch for
+     * the kinds known to expectedTarget; for any other kind it fails with ClassCastException only
+     * when the callback fires. A null target is accepted for every kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the kind has a case of its own and target is not of the
+     * type that case casts to.
+     */
     public SwitchListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts exactly what the later cast accepts, except null, which is let through.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -205,6 +218,7 @@
                 ((CheckoutActivity) this.target).onItemSelected(position, item);
                 return;
             // Catches every kind not listed above, so the target must then be a ProjectActivity.
+            // The constructor ties no kind to that type, so this cast is the only check.
             default:
                 ((ProjectActivity) this.target).updateSelectedProject((ProjectInfo.ProjectSubData) item);
                 return;
@@ -225,7 +239,8 @@
             case 17:
                 ((WebsiteEditActivity) this.target).onImagesSelected((ArrayList) obj);
                 return;
-            // Any kind other than 4, 14 and 17 delivers the list to an AlbumHost.
+            // Any kind other than 4, 14 and 17 delivers the list to an AlbumHost. The constructor
+            // ties no kind to that type, so this cast is the only check.
             default:
                 ((AlbumHost) this.target).onImagesPicked((ArrayList) obj);
                 return;
@@ -318,4 +333,59 @@
         // Reached on both paths, so each incoming message gets exactly one reply.
         reply.onResult2(wrapped);
     }
+
+    /**
+     * Returns the type that the callbacks cast target to for this kind, or null when no callback
+     * has a case for it and the type depends on which default branch is reached.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 2:
+                return QualifiedTechActivity.class;
+            case 3:
+                return ActivityShareActivity.class;
+            case 4:
+                return UploadBankCardActivity.class;
+            case 5:
+                return InstantVisitorActivity.class;
+            // Item selection and refresh of the same fragment use separate kinds.
+            case 6:
+            case 8:
+                return NewsRecordFragment.class;
+            case 7:
+                return NewsRecordFragment2.class;
+            case 9:
+                return StatisticsActivity.class;
+            case 10:
+                return BusinessIncomeFragment.class;
+            case 11:
+                return UserStatisticsFragment.class;
+            case 12:
+                return EmployeeDetailActivity.class;
+            case 13:
+                return TechEditActivity.class;
+            case 14:
+                return ChatActivity.class;
+            case 16:
+                return AwardProjectSetActivity.class;
+            case 17:
+                return WebsiteEditActivity.class;
+            case 19:
+                return OpenCardActivity.class;
+            case 20:
+                return RechargeActivity.class;
+            case 24:
+                return TechOnlineListActivity.class;
+            case 25:
+                return TechSelectActivity.class;
+            case 26:
+                return SelectGoodsActivity.class;
+            case 27:
+                return RoomListActivity.class;
+            case 28:
+                return CheckoutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
